The vendor consent worked out by `VendorConsentTracker` goes to the analytics, ads and AppsFlyer managers and into a debug log line, and is then lost. Code elsewhere in the app that needs to know what was sent has no way to ask.

Let other code read the vendor consent last delivered to all the managers, and follow it as it changes. It should cover each vendor and say whether the values are settled or only provisional. Before the first complete delivery there should be no value, rather than a guess. What the managers receive must stay the same.

`publishVendorConsent` works out five vendor grants and a `settled` flag as local variables inside the coroutine, hands them to `analyticsManager`, `googleAdsManager` and `appsFlyerManager`, writes one debug line and finishes. Nothing keeps the result. The tracker is a `@Singleton` that knows exactly what it has told everyone, yet the only trace it leaves is a log message.

The need is for a readable record of that result. A settings screen or a diagnostic panel, for instance, would otherwise have to ask the consent SDK itself. That answer could differ from what the managers hold, because a publish may still be waiting for `publishMutex` or may have failed. The useful question here is what was delivered, and only this class can answer it.

I will expose a read-only `StateFlow` named `publishedConsent`. It gives both the current value through `value` and later changes through collection, and the class already depends on coroutine flows. A plain property would serve the first use but not the second. A callback list would need its own registration and threading rules. The writable side stays private, so no other class can put a value in that was never delivered.

The value is a small data class, `PublishedConsent`, with one Boolean per vendor plus `settled`. I prefer it to a map keyed by vendor ID, because two of the IDs carry suffixes, such as `nimbus-y9VVAcUD`, that readers should not have to know. Once the class exists, the six local variables are redundant, so `publishVendorConsent` can build one `consent` object and use it for the manager calls, the log line and the new flow. All three then necessarily agree.

Take a publish where `isVendorGranted` returns false for `comscore` and true for the other four IDs, and `isReady()` returns true. Today the managers get those values, the log reads `amplitude=true, comscore=false, google=true, nimbus=true, appsflyer=true (settled=true)`, and the values are then gone. With the change the managers and the log get exactly the same, and `publishedConsent.value` holds a `PublishedConsent` with `comscore` false, the other four vendors true and `settled` true.

Failure needs a decision, since the whole body sits in a `try` whose `catch` logs a warning. Suppose `updateNimbusConsent` throws on the very first publish. By then the two analytics calls and `updateAdManagerConsent` have run, but `appsFlyerManager` has received nothing. If the flow were set before the calls, it would claim a delivery that did not complete. I therefore assign it after the last manager call, so in this case it stays null, and on a later failure it keeps the previous complete result. The managers that were reached before the exception may then be newer than the flow, so the comment on the property says that a failed publish leaves the value as it was.

The initial value is null for a similar reason. `startObserving` launches the first publish asynchronously, so a reader can arrive before anything has been sent, and a default object full of true or false would look like a real decision. I know that `ForegroundStartupGate` injects the tracker and calls `startObserving()`. That call needs no change, and neither the constructor nor the function's signature is touched.

`settled` has a known weakness that the present comment admits: it is read after the vendor checks, so if the SDK becomes ready in between, it can be true beside values computed as not ready. Reading it first would avoid that pairing, but it would also change what `appsFlyerManager` can receive, and whether a later update always follows readiness still has to be checked. I keep the order. Kotlin evaluates constructor arguments in the order they are written, so putting `settled` last preserves it, and the comment moves along with that argument. Readers of the new value inherit the same caveat.

Concurrency needs nothing extra. The assignment happens inside `publishMutex.withLock`, where the consent is also read, so an older result cannot overwrite a newer one. Because `PublishedConsent` is a data class, `StateFlow` compares values by content: a consent update that changes nothing still calls every manager as it does now, but collectors of the flow are not woken again.

A test should pin down four things. `publishedConsent.value` is null before `startObserving()`. After a successful publish it equals the values passed to the managers, including a mixed case such as `comscore` alone denied and a case with `settled` false. After an update from `consentUpdates` it holds the new values. When one manager throws, it keeps what it held before, whether that was null or an earlier result. The tracker's scope uses `Dispatchers.IO`, so the test has to wait for the value instead of reading it straight after the call.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -21,6 +24,7 @@
 /**
  * Pushes Didomi vendor-level consent (via [ConsentSdk]) to the analytics, ads and AppsFlyer
  * managers: once when observing starts and again on every consent update from the SDK.
+ * The values last delivered to all of them can be read from [publishedConsent].
  */
 @Singleton
 class VendorConsentTracker @Inject constructor(
@@ -38,6 +42,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val publishMutex = Mutex()
+
+    private val _publishedConsent = MutableStateFlow<PublishedConsent?>(null)
+
+    /**
+     * The vendor consent last delivered to every manager, or `null` before the first complete
+     * delivery. A publish that fails partway leaves this value as it was.
+     */
+    val publishedConsent: StateFlow<PublishedConsent?> = _publishedConsent.asStateFlow()
 
     /**
      * Reads the Didomi vendor-level consent for the given vendor ID. Returns `true` while the SDK
@@ -62,27 +74,31 @@
         // read inside the lock, so the last publish reflects the latest state.
         scope.launch { publishMutex.withLock {
             try {
-                val amplitudeVendorGranted = isVendorGranted("amplitude")
-                val comscoreVendorGranted = isVendorGranted("comscore")
-                val googleVendorGranted = isVendorGranted("google")
-                val nimbusVendorGranted = isVendorGranted("nimbus-y9VVAcUD")
-                val appsFlyerVendorGranted = isVendorGranted("appsflyer-YrPdGF63")
-                // Read after the vendor checks. If the SDK becomes ready in between, settled can
-                // be true while the values were computed as not ready.
-                val settled = consentSdk.isReady()
+                val consent = PublishedConsent(
+                    amplitude = isVendorGranted("amplitude"),
+                    comscore = isVendorGranted("comscore"),
+                    google = isVendorGranted("google"),
+                    nimbus = isVendorGranted("nimbus-y9VVAcUD"),
+                    appsFlyer = isVendorGranted("appsflyer-YrPdGF63"),
+                    // Read after the vendor checks. If the SDK becomes ready in between, settled
+                    // can be true while the values were computed as not ready.
+                    settled = consentSdk.isReady(),
+                )
 
-                analyticsManager.updateAmplitudeConsent(amplitudeVendorGranted)
-                analyticsManager.updateComscoreConsent(comscoreVendorGranted)
-                googleAdsManager.updateAdManagerConsent(googleVendorGranted)
-                googleAdsManager.updateNimbusConsent(nimbusVendorGranted)
-                appsFlyerManager.updateConsent(appsFlyerVendorGranted, settled)
+                analyticsManager.updateAmplitudeConsent(consent.amplitude)
+                analyticsManager.updateComscoreConsent(consent.comscore)
+                googleAdsManager.updateAdManagerConsent(consent.google)
+                googleAdsManager.updateNimbusConsent(consent.nimbus)
+                appsFlyerManager.updateConsent(consent.appsFlyer, consent.settled)
+                // Set only once every manager has the new values.
+                _publishedConsent.value = consent
 
                 MmfLogger.debug(
                     VendorConsentTracker::class.java,
                     "Published vendor consent: " +
-                        "amplitude=$amplitudeVendorGranted, comscore=$comscoreVendorGranted, " +
-                        "google=$googleVendorGranted, nimbus=$nimbusVendorGranted, " +
-                        "appsflyer=$appsFlyerVendorGranted (settled=$settled)",
+                        "amplitude=${consent.amplitude}, comscore=${consent.comscore}, " +
+                        "google=${consent.google}, nimbus=${consent.nimbus}, " +
+                        "appsflyer=${consent.appsFlyer} (settled=${consent.settled})",
                 )
             } catch (e: Exception) {
                 MmfLogger.warn(
@@ -107,4 +123,17 @@
             publishVendorConsent()
         }.launchIn(scope)
     }
+
+    /**
+     * Vendor grants as delivered to the managers. While [settled] is `false` the SDK was not
+     * ready and the grants are provisional.
+     */
+    data class PublishedConsent(
+        val amplitude: Boolean,
+        val comscore: Boolean,
+        val google: Boolean,
+        val nimbus: Boolean,
+        val appsFlyer: Boolean,
+        val settled: Boolean,
+    )
 }
